The consent answer does not survive a restart. A new view model always begins with a blank state that says the dialog should be displayed, and the preferences record only that some button was clicked, not which one. Keep which answer was given, and let the screen bring it back by calling restoreAnswer(context), so that people are not asked twice and a refusal is never mistaken for consent. Answers saved before this, where the choice is unknown, should keep the dialog away without counting as opted in. Restoring must not start the tracker or repeat the identity event.

The state lives in a MutableStateFlow that starts from State(), where every flag is false. For that value the condition isOptedIn.not() && hasClickedDenyButton.not() && shouldNotDisplayDialogAgain.not() is true, so each new view model says the dialog is due, whatever the user answered before. The button handlers do write to shared preferences, but none of the code I am concerned with here reads that value back into the state.

Reading it back is not enough by itself. updateButtonClicked takes only a context and puts true under one key, and both handlers call it the same way. After an accept the stored value is true, and after a deny it is also true. The key name mentions the allow button, which makes it tempting to read it as consent, and that would turn every refusal into an opt-in. So the need has two halves: store which button was used, and rebuild the state from it.

For the storing half I keep the existing key with its existing meaning and put a second boolean next to it, true for accept and false for deny. Changing the first key to carry the answer would be shorter, but values already saved by a deny say true, and anything else that reads the key expects it to mean that a choice was made. Both values go through the same editor and the same apply(), so one answer is saved as a pair, and a later answer overwrites the earlier one.

The restoring half needs a Context to reach the preferences. The view model holds none, and its constructor takes three arguments that the factory and the application component already pass, so asking for a context there would break them. The handlers already receive a context as a parameter, and I follow that habit with a public restoreAnswer(context). The cost is that someone has to call it. The dialog currently calls only the two button handlers, so the screen needs a call to restoreAnswer before it decides whether to show anything; until then its behaviour stays as it is today.

Existing installations are the awkward case. They can have the first key set and no second key, which means an answer exists but nobody can tell which. Treating it as accepted would invent consent, and treating it as denied would claim a click on a button that may not have been the one used. Asking again would be defensible, but the user did answer once. I therefore give State one more flag, hasUnknownStoredAnswer, which counts towards shouldNotDisplayDialogAgain and leaves isOptedIn false. It comes last and has a default, so a construction such as State(displayDialog = true) still compiles and gives the same flags as before.

Take a user who denied in an earlier session. The first key is true and the second is false. Today a fresh view model gives isOptedIn false, hasClickedDenyButton false and shouldNotDisplayDialogAgain false, so the dialog is due again. After restoreAnswer, hasClickedDenyButton is true, isOptedIn and hasClickedAcceptButton are false, and shouldNotDisplayDialogAgain is true. With the second key true instead, isOptedIn and hasClickedAcceptButton come back true and hasClickedDenyButton stays false, so the two answers are finally distinguishable.

Now take a user whose preferences hold only the first key. Here contains on the second key is false and getBoolean falls back to false, so isOptedIn and both click flags are false while hasUnknownStoredAnswer is true. The dialog stays away and nothing claims consent. With neither key present the method returns before it touches the flow, so the default state remains and the dialog is still due, which is right for a first launch.

Order matters too. If the screen calls restoreAnswer again after a button has been clicked, the live state is the better source, so the method returns early whenever shouldNotDisplayDialogAgain is already true. That also makes repeated calls harmless. When a button is clicked after an unknown answer was restored, the handlers set hasUnknownStoredAnswer back to false, because from that moment the answer is known and is stored with its value.

I deliberately restore state and nothing more. Starting the tracker is a separate method that takes its own context, and accepting triggers enableIDFA and an identity event that belong to the click itself. Running those from a restore would send the identity event every time the screen opens. Whether IDFA has to be enabled again in each process probably depends on the analytics helper, and that still has to be checked on its own; the restored isOptedIn at least gives a caller something to decide on.

One small asymmetry remains. If someone accepts and later denies in the same session, the deny handler does not clear hasClickedAcceptButton, so the live state has both click flags set, while a restored state has only the deny flag. isOptedIn is false in both and shouldNotDisplayDialogAgain is true in both, so the decisions agree, and I leave the handlers' present results alone.

Tests should cover four preference contents: nothing stored, accepted, denied, and the first key alone, checking every flag of the resulting state. One more should click accept, build a second view model on the same preferences and restore it, then do the same with deny. Another should call restoreAnswer after a click and see the state unchanged. With a fake analytics helper it is also worth pinning that restoring sends no identity event.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent dialog state for the tracker and handles its two buttons. Each button handler
  * replaces the immutable State in stateFlow with an updated copy, then stores in shared
- * preferences that a button was clicked. Accepting also enables IDFA in the analytics helper and
- * logs an identity event. Two separate methods start or shut down the tracker.
+ * preferences that a button was clicked and which one. Accepting also enables IDFA in the
+ * analytics helper and logs an identity event. restoreAnswer brings a stored answer back into the
+ * state of a new instance. Two separate methods start or shut down the tracker.
  */
 package com.evdarex.kochava
 
@@ -34,10 +35,15 @@
         val isOptedIn: Boolean = false,
         val hasClickedDenyButton: Boolean = false,
         val hasClickedAcceptButton: Boolean = false,
-        val displayDialog: Boolean = false
+        val displayDialog: Boolean = false,
+        /**
+         * True when a stored answer was found without a record of which button gave it. It keeps
+         * the dialog away but is no consent, so isOptedIn stays false next to it.
+         */
+        val hasUnknownStoredAnswer: Boolean = false
     ) {
         val shouldNotDisplayDialogAgain: Boolean =
-            hasClickedAcceptButton || hasClickedDenyButton || isOptedIn
+            hasClickedAcceptButton || hasClickedDenyButton || isOptedIn || hasUnknownStoredAnswer
         /**
          * True only when all three inputs are false: the default State gives true, while after an
          * accept it gives false.
@@ -47,6 +53,35 @@
     }
 
     val stateFlow = MutableStateFlow(State())
+
+    /**
+     * Brings the answer stored by an earlier session back into stateFlow. Call it before deciding
+     * whether to show the dialog. Without a stored answer the state stays as it is, and an answer
+     * that the state already holds is not overwritten.
+     *
+     * Only the state is restored: the tracker is neither started nor shut down, and the identity
+     * event of an accept is not sent again.
+     */
+    fun restoreAnswer(context: Context) {
+        if (stateFlow.value.shouldNotDisplayDialogAgain) return
+
+        val sharedPref =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (sharedPref.getBoolean(KEY_BUTTON_CLICKED, false).not()) return
+
+        // Answers saved before the second key existed do not tell which button was clicked.
+        val isAnswerKnown = sharedPref.contains(KEY_LAST_ANSWER_ACCEPTED)
+        val wasAccepted = sharedPref.getBoolean(KEY_LAST_ANSWER_ACCEPTED, false)
+        stateFlow.mutate {
+            copy(
+                isOptedIn = wasAccepted,
+                hasClickedDenyButton = isAnswerKnown && wasAccepted.not(),
+                hasClickedAcceptButton = wasAccepted,
+                displayDialog = false,
+                hasUnknownStoredAnswer = isAnswerKnown.not()
+            )
+        }
+    }
 
     fun onOptedIn(context: Context) {
         Tracker.getInstance().startWithAppGuid(context, "YOUR_KOCHAVA_APP_GUID")
@@ -61,12 +96,13 @@
             copy(
                 isOptedIn = true,
                 hasClickedAcceptButton = true,
+                hasUnknownStoredAnswer = false,
                 displayDialog = false
             )
         }
 
         stateFlow.value.shouldNotDisplayDialogAgain
-        updateButtonClicked(context)
+        updateButtonClicked(context, isAccepted = true)
 
         lytics.enableIDFA()
         // Sends the profile's email, user id and account number under fixed keys, after the state
@@ -85,25 +121,31 @@
             copy(
                 isOptedIn = false,
                 hasClickedDenyButton = true,
+                hasUnknownStoredAnswer = false,
                 displayDialog = false
             )
         }
 
         stateFlow.value.shouldNotDisplayDialogAgain
-        updateButtonClicked(context)
+        updateButtonClicked(context, isAccepted = false)
     }
 
-    private fun updateButtonClicked(context: Context) {
+    private fun updateButtonClicked(context: Context, isAccepted: Boolean) {
         val sharedPref =
-            context.getSharedPreferences("kochava_preferences", Context.MODE_PRIVATE)
-        // Both buttons write true to the same key, so the flag records that a choice was made but
-        // not which one; apply() saves to disk in the background.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Both buttons write true to the first key, so it records only that a choice was made; the
+        // second key records which one. apply() saves to disk in the background.
         sharedPref
             .edit()
             // mark button clicked
-            .putBoolean(
-                "kochava_allow_button_clicked", true
-            )
+            .putBoolean(KEY_BUTTON_CLICKED, true)
+            .putBoolean(KEY_LAST_ANSWER_ACCEPTED, isAccepted)
             .apply()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "kochava_preferences"
+        const val KEY_BUTTON_CLICKED = "kochava_allow_button_clicked"
+        const val KEY_LAST_ANSWER_ACCEPTED = "last_answer_accepted"
+    }
 }
